Every volume whose erasure is due goes into a single erase task, however many there are, so marking a lot of volumes at once leads to one huge deletion. Let whoever sets up the policy optionally limit the volumes per task, oldest requests first, rejecting limits below one. The reported due count should still cover the whole backlog, and deferrals should be logged. Without a limit, behaviour stays as it is.

At the end of evaluate, everything collected in erasedVolumes is handed to buildDecision in one go, and the only special case is an empty collection. The number of volumes in an erase task is therefore whatever happens to be due at that moment. The constructor takes no arguments, so an operator who wants deletions spread over several runs has nothing to set. Deletion cannot be undone, and smaller batches leave time to notice a mistaken mass request before all of it is carried out.

I make the limit a constructor argument, maxVolumesPerTask, and keep the constructor without arguments, which passes Integer.MAX_VALUE. HealthManager builds the policy with no arguments, so it still compiles and still gets one task for everything. Reading the limit from the policies argument of evaluate would be another route, but that needs a new field in a configuration message shared with other components, which is too much for this step. Stopping the collecting loop once the limit is reached would be shorter, but volumesWithErasureDue would then count only the batch and hide the backlog, and the choice would depend on iteration order. So I trim after the count is stored.

When the limit bites, I sort a copy by erasure request timestamp and take the front, so that a steady flow of new requests cannot keep pushing an old one back. Take three due volumes with timestamps 300, 100 and 200. Today all three reach buildDecision in the order they were collected. With a limit of 2, the volumes stamped 100 and 200 are passed on, the one stamped 300 is deferred with a log line, and volumesWithErasureDue is still 3. With no limit, or a limit of 3, the same collection is passed on unsorted, so the order of the volumes does not change either.

A limit of 0 would produce a decision with no volumes in it, and a task with an empty restriction may well be read as unrestricted, which is the worst possible outcome here. The constructor therefore throws IllegalArgumentException for anything below one. One weakness remains: if the oldest volumes keep failing to delete, they probably fill the batch again on each run and hold up the rest. The unchanged backlog count would at least show that, and I accept it for an optional setting. It also still has to be checked that the presubmit check keeps volumes of a pending task from being selected again.

Tests should pin down that the constructor without arguments keeps all due volumes in their collected order, that a limit equal to the number due defers nothing, and that a smaller limit picks the oldest timestamps even when they are collected last. They should also check that the stored count covers deferred volumes, that it returns to 0 when nothing is due, and that limits of 0 and -1 are rejected. The opening comment says the number selected is what is kept, so I reword it to speak of the number due.

@@ -1,6 +1,7 @@
 /*
  * Selects volumes whose erasure request is due and not refused by the presubmit check, and
- * schedules one ERASE_VOLUMES task restricted to them. The number selected is kept for
+ * schedules one ERASE_VOLUMES task restricted to them. A limit per task, if given, defers the most
+ * recent requests to a later run. The number due, including any deferred, is kept for
  * reportStatus. eraseVolume performs the removal of a single volume: it deletes the volume through
  * the client cache and then removes it inside the given database transaction.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class EraseVolumePolicy extends HealthPolicyTask {
 
@@ -40,10 +43,22 @@
    * PresubmitCheck is built.
    */
   private final int priority = ScheduledTask.ERASURE_PRIORITY.get();
+  private final int maxVolumesPerTask;
   private int volumesWithErasureDue = 0;
 
+  /** Puts no limit on the number of volumes in one task. */
   public EraseVolumePolicy() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** Restricts each task to at most maxVolumesPerTask volumes, which must be at least 1. */
+  public EraseVolumePolicy(int maxVolumesPerTask) {
+    if (maxVolumesPerTask < 1) {
+      throw new IllegalArgumentException(
+          "maxVolumesPerTask must be at least 1: " + maxVolumesPerTask);
+    }
     this.task = new PresubmitCheck(MAINTENANCEDATAMODEL$TaskType.ERASE_VOLUME, priority);
+    this.maxVolumesPerTask = maxVolumesPerTask;
   }
   @Override
   public String getName() {
@@ -79,14 +94,28 @@
       erasedVolumes.add(volume);
     }
 
-    // Set on every run, so reportStatus shows 0 when nothing is due.
+    // Set on every run, so reportStatus shows 0 when nothing is due. Deferred volumes count too.
     volumesWithErasureDue = erasedVolumes.size();
     if (erasedVolumes.isEmpty()) {
       log("--> Skipped: No requested erasure due for any volume.");
       return null;
     }
 
-    return buildDecision(erasedVolumes);
+    return buildDecision(limitToOldestRequests(erasedVolumes));
+  }
+
+  /**
+   * Returns the volumes unchanged if they fit into one task, otherwise those with the oldest
+   * erasure requests, so that newer requests cannot hold back older ones.
+   */
+  private Collection<Volume> limitToOldestRequests(Collection<Volume> volumes) {
+    if (volumes.size() <= maxVolumesPerTask) {
+      return volumes;
+    }
+    final List<Volume> oldestFirst = new ArrayList<>(volumes);
+    oldestFirst.sort(Comparator.comparingLong(Volume::getErasureRequestTimestampMs));
+    log("--> Deferred: " + (volumes.size() - maxVolumesPerTask) + " volumes with erasure due.");
+    return oldestFirst.subList(0, maxVolumesPerTask);
   }
 
   /**
